The helper that reads the "message" field of a server answer only copes with a single text. Some answers, such as validation failures, can carry a list of messages. A list with more than one entry, an empty list, or an object under "message" makes the helper throw instead of returning, which crashes the screen showing it. We want every message of an answer to be readable, both as a list and as one text with one message per line. Answers without a usable message should simply give no message, not an exception.

Today parseMessage parses the text into a JsonObject through the shared parse helper and looks up the element under MESSAGE_KEY. It returns null when that element is absent or JSON null, and otherwise calls getAsString on it. For a JSON string, number or boolean that works. For anything else it is wrong. JsonElement.getAsString on an object throws an unsupported-operation exception. On a JsonArray it only succeeds when the array holds exactly one element, and otherwise throws an illegal-state exception. The parse helper catches only JsonParseException, and that catch sits around the Gson call, not around getAsString. So these exceptions escape parseMessage and reach the caller.

The callers treat parseMessage as safe. A forgot-password screen passes its response text straight in. The base activity checks whether the raw text contains the quoted key followed by a colon and then calls parseMessage. Neither expects a runtime exception. An answer like {"message":["Name taken","Password too short"]} therefore crashes rather than showing two lines. The header comment and the method comment both promise a null-safe contract, and the present lines break it for these shapes.

What I want is two views of the same field. parseMessages returns every message, in order, as a List of String. It is never null and is empty when there is nothing to show. parseMessage keeps its signature and its String result and is built on parseMessages. It joins the messages with a separator and returns null for an empty list, so existing callers keep receiving what they receive today for every answer that works today. The separator becomes a public constant, MESSAGE_SEPARATOR, set to a newline. A caller that builds its own text, or a test, can then refer to it instead of hard-coding the character.

The collecting is done by one small private recursive helper, addMessages. JSON null or a missing element adds nothing. A primitive adds its getAsString, exactly as the old code did. An array adds each of its entries in turn through the same helper, so a nested list is flattened rather than rejected. An object adds nothing, because it has no text of its own and guessing which field to show would be arbitrary. I considered keeping the old shape of parseMessage and only guarding the getAsString call with isJsonPrimitive. That would stop the crash, but it would throw away the messages of a list answer, which are exactly the ones a user needs to read.

I also considered catching the runtime exceptions around getAsString, in the same way parse handles JsonParseException. That only hides the symptom and still loses the content. Checking the element's kind before reading it is also plainer than relying on which exception Gson happens to throw.

Letting parseMessage return a JSON-like rendering of the array was another option, but a user should not see brackets and quotes. A newline between messages suits a dialog or toast better than a comma. And since parseMessages is public, a caller that wants another separator can take the list and join it itself.

Two examples under the present lines. {"message":"Unknown user"} gives "Unknown user". {"message":["Name taken","Password too short"]} throws from getAsString. Under the new lines the first still gives "Unknown user": parseMessages yields a one-element list, and joining one element returns it unchanged. The second gives "Name taken", a newline, then "Password too short". parseMessages for the same text gives a two-element list in that order.

The edge cases line up with today's results wherever today's code returns at all. {} gives an empty list, so parseMessage returns null as before. {"message":null} gives an empty list and null. Unparseable text makes parse log the exception and return null, the object is null, the element is null, and the result is again an empty list and null. An empty string message, {"message":""}, yields a list holding "" and parseMessage returns "", the same as the old getAsString. A number such as {"message":404} yields "404" in both. A one-element array, {"message":["Only one"]}, gave "Only one" before through JsonArray's single-element rule, and gives "Only one" now.

Only the shapes that threw change. {"message":[]} now gives null instead of an exception. {"message":{"code":1}} also gives null and an empty list. An array with JSON nulls in it, such as ["a",null,"b"], skips the nulls and gives "a", newline, "b". I have to state all of these in the task, because a caller would notice them.

The base activity's contains check on the raw text is probably still fine. It only decides whether to try parseMessage, and for a list answer the key is still followed by a colon, so those answers now reach the helper and get a proper text back. Nothing else in the file depends on parseMessage, and the typed parse methods and parseAttend are untouched.

Some comments become false and need mending. The file's header says parseMessage reads a single field. That becomes a description of parseMessages collecting a text or a list of texts and parseMessage joining them. The class javadoc says each parse returns null for text that is not such JSON. That stays true for the typed methods, but parseMessages returns an empty list instead, so it has to say so. The example comment inside parseMessage gains the list case and the empty-list case. The new imports are java.util.ArrayList and java.util.List, placed as their own group before the Gson imports.

A test should pin down the joined text for a two-message list with the exact separator, and the order of parseMessages for the same input. It should check that an empty list, an object message, {} and malformed text all give null from parseMessage and an empty, non-null list from parseMessages. It should also keep the single-string and one-element-array cases returning the plain text, so the old contract is visibly preserved.

I return a fresh ArrayList rather than an unmodifiable view. The list is built per call and belongs to the caller, so a caller can append its own line or sort it without any risk to the parser. The recursion depth is bounded by the nesting of the answer, which for a message field is shallow in practice.

@@ -1,10 +1,14 @@
 /*
  * Maps the web service's JSON answers onto DTOs with one shared Gson instance. Every typed method
  * delegates to parse, which logs malformed text and returns null, so callers only need a null
- * check. parseMessage reads a single field from an untyped JsonObject, and parseAttend screens out
- * an empty answer before parsing.
+ * check. parseMessages collects the "message" field, a text or a list of texts, from an untyped
+ * JsonObject, parseMessage joins those into one text, and parseAttend screens out an empty answer
+ * before parsing.
  */
 package nl.pribetec.pba.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,11 +33,16 @@
 
 /**
  * Turns the web service's JSON answers into DTOs. Each parse returns null when the text is no such
- * JSON.
+ * JSON; parseMessages returns an empty list instead.
  */
 public class JsonParser
 {
 	public static final String MESSAGE_KEY = "message";
+
+	/**
+	 * Put between the messages of an answer that carries several, when they are read as one text.
+	 */
+	public static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Reused for every parse; Gson keeps no state between calls.
@@ -59,15 +68,29 @@
 	}
 
 	/**
-	 * The "message" of an answer such as {"message":"..."}, or null when it has none.
+	 * The "message" of an answer such as {"message":"..."}, or null when it has none. When the
+	 * answer carries a list of messages, they come as one text, joined by MESSAGE_SEPARATOR.
 	 */
 	public static String parseMessage(String json)
 	{
+		List<String> messages = parseMessages(json);
+		// Example: {"message":"Unknown user"} gives "Unknown user"; {"message":["Name taken",
+		// "Password too short"]} gives both, one per line; {"message":null}, {"message":[]},
+		// {"message":{...}}, {} or unparseable text give null.
+		return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+	}
+
+	/**
+	 * Every "message" of an answer, in order: one for {"message":"..."}, one per entry for
+	 * {"message":["...","..."]}. Never null; empty when the answer has no message.
+	 */
+	public static List<String> parseMessages(String json)
+	{
 		JsonObject object = parse(json, JsonObject.class);
 		JsonElement message = object == null ? null : object.get(MESSAGE_KEY);
-		// Example: {"message":"Unknown user"} gives "Unknown user"; {"message":null}, {} or
-		// unparseable text give null.
-		return message == null || message.isJsonNull() ? null : message.getAsString();
+		List<String> messages = new ArrayList<>();
+		addMessages(message, messages);
+		return messages;
 	}
 
 	public static LoginOrgResultDto parseLoginResult(String json)
@@ -138,4 +161,27 @@
 		}
 		return parse(result.toString(), AttendeeDto.class);
 	}
+
+	/**
+	 * Adds the text of element to messages: a string, number or boolean as it stands, and each
+	 * entry of a list in turn. JSON null and objects carry no text and add nothing.
+	 */
+	private static void addMessages(JsonElement element, List<String> messages)
+	{
+		if (element == null || element.isJsonNull())
+		{
+			return;
+		}
+		if (element.isJsonArray())
+		{
+			for (JsonElement entry : element.getAsJsonArray())
+			{
+				addMessages(entry, messages);
+			}
+		}
+		else if (element.isJsonPrimitive())
+		{
+			messages.add(element.getAsString());
+		}
+	}
 }
